A cart line item loses half its data whenever it travels between screens as a Parcelable. Name, image URL, id and price survive. Quantity, line total, shipping amount and user name come back null on the rebuilt copy. Anything downstream that reads those values from a parcelled item, such as a checkout or summary screen, sees empty data even though the original item had it set. A parcelled item should carry every field it holds, so the copy matches the original. Fields that were never set should still come back null.

Today the class holds eight string fields but parcels only four of them. writeToParcel writes prdt_name, prdt_image_url, prdt_id and prdt_price in that order. The Parcel constructor reads the same four back. prdt_quantity, prdt_total, prdt_shippingamt and username are never written, so an item rebuilt through CREATOR has them all null. The header comment says this openly, so the gap is a known limit rather than an accident. Still, it is a real gap: the class has setters for those fields, and at least one caller fills username when it builds a cart item.

Here is a concrete case. Say an item has name "Shoe", id "p1", price "499", quantity "2", total "998", shipping amount "40" and username "buyer01". Someone puts it into a Bundle or Intent and reads it back. Under the present lines the copy has "Shoe", the image URL, "p1" and "499". Its quantity, total, shipping amount and username are all null. Under the new lines the copy carries "2", "998", "40" and "buyer01" as well.

The feature is to make the parcel carry all eight fields. Each of the four missing fields gets one writeString in writeToParcel and one readString in the Parcel constructor, at matching positions. Both methods already use writeString and readString, and those calls accept null. A field that was never set, like username on items that the fragment-side cart code builds without calling setUsername, is written as null and read back as null. So nothing changes for items that only ever had the first four fields filled.

Order is the one thing that needs care. The comment in writeToParcel says its order must match the read order in the constructor, and the constructor's comment says the same from the other side. I keep the existing four fields at positions one to four exactly as they are. The new ones go after them, in the order quantity, total, shipping amount, username, on both sides. Appending keeps the change easy to check against the old order. It also means any future field follows the same rule: add a write and a read at the same position at the end.

I considered keeping the parcel as it is and having callers pass quantity, total and shipping as separate Intent extras. That spreads one item's state across several keys. It depends on every sender and receiver agreeing on them. And it still loses the data when items travel as a list, which is likely how the cart page's ArrayList and the list inside cart_main_pojo move around. The item should describe itself completely, and the Parcelable contract is where that belongs.

Switching to Serializable is another option, but the class is already a Parcelable with a CREATOR that the framework looks up by name. Dropping that would break any caller that reads these items with getParcelable or getParcelableArrayList. Extending the existing methods keeps every current caller working unchanged.

Compatibility is not a concern here. Parcels move data between components of the same running app build and are not meant to be stored. A write and a read produced by two different versions of this class should therefore never meet. The format is not something a server or saved file depends on. describeContents stays 0, since the new fields are plain strings and carry no file descriptors.

CREATOR itself does not change. createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of the given size. Both pick up the wider field set through the constructor alone. Its comment about keeping the field public, static and named CREATOR stays true.

The empty constructor also stays as it is. Callers build items through it and the setters, and its comment that every field starts null remains accurate. Getters and setters keep their names and signatures, so the code that builds items in the cart fragment and the cart page compiles and behaves as before. The only difference anyone sees is on the receiving side of a parcel, where four fields that used to be null now hold whatever the sender set.

Two comments become wrong and need mending. The class header says only the first four fields take part and the rest are null on a rebuilt copy; it must now say that all eight take part and that unset fields stay null. The constructor's comment says it reads "the four strings"; it now reads eight. The note inside writeToParcel about matching the read order is still accurate and stays.

One edge case is worth checking. Callers store prices and quantities as strings and never validate them, so the parcel has to pass through whatever text is there, including an empty string. writeString and readString keep an empty string as empty and null as null, so the copy matches exactly. I deliberately avoid any parsing or defaulting in the parcel path. The class has never interpreted these values, and starting to here would change what receivers see.

A test should make a round trip through a real Parcel. Obtain one, fill an item with all eight fields, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that each getter returns the original value. A second case should leave username, quantity, total and shipping amount unset and assert they come back null while the first four still match. A third case should write two items one after the other into the same parcel and read both back. That pins the field count: if a write and a read ever fall out of step, the second item comes back with shifted values.

Two kinds of edits cover the whole feature. The write and read sides of the parcel get the four extra fields at matching positions. The two comments that describe the old four-field behaviour get corrected. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Holds one cart line item as strings (name, image URL, id, price, quantity, line total, shipping
  * amount, user name) and lets it travel between Android components as a Parcelable. Writing goes
  * through writeToParcel, and reading goes through the Parcel constructor, which CREATOR calls.
- * Only the first four fields take part, so quantity, total, shipping amount and user name are null
- * on a copy rebuilt from a parcel.
+ * All eight fields take part, so a copy rebuilt from a parcel carries the same quantity, total,
+ * shipping amount and user name as the item that was written. Fields that were never set are
+ * written as null and come back null.
  */
 package com.ralvato.app.pojo.CartPage_Pojo;
 
@@ -104,6 +105,11 @@
         parcel.writeString(prdt_image_url);
         parcel.writeString(prdt_id);
         parcel.writeString(prdt_price);
+        // Fields after the first four are appended in this order and read back in the same order
+        parcel.writeString(prdt_quantity);
+        parcel.writeString(prdt_total);
+        parcel.writeString(prdt_shippingamt);
+        parcel.writeString(username);
     }
 
     /**
@@ -121,13 +127,18 @@
     };
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them. Adding a parcelled field means
-     * adding a write and a read at the same position in both methods.
+     * Reads the eight strings in the order writeToParcel wrote them: name, image URL, id, price,
+     * quantity, total, shipping amount and user name. Adding a parcelled field means adding a write
+     * and a read at the same position in both methods.
      */
     public Detail_Product_Single(Parcel in) {
         prdt_name = in.readString();
         prdt_image_url = in.readString();
         prdt_id = in.readString();
         prdt_price = in.readString();
+        prdt_quantity = in.readString();
+        prdt_total = in.readString();
+        prdt_shippingamt = in.readString();
+        username = in.readString();
     }
 }
